Each time the forward screen opens, the "also comment" checkbox starts in its default state. Users who always, or never, want a forward to be posted as a comment too have to set it again on every forward, and it is easy to forget. The screen should remember the last choice that was actually sent and start with it next time.

Right now `initBottomBar` only makes `R.id.cbComment` visible. It never sets whether the box is ticked, so the box always starts in whatever state the layout gives it, probably unchecked. The box's only effect is in `MyPostWeiboTask.postData`, which reads `isChecked()` and passes `is_comment` as 1 or 0 to `weibo.repost`. Nothing keeps the user's choice between visits. The activity is started fresh for every forward, since other screens start it by the "mowb.action.ForwardActivity" action, so the choice is lost each time.

I want to store the choice in the app's SharedPreferences, which the Activity reaches through `getSharedPreferences`. No new library is needed. One key holds a boolean. When the box is set up, it reads that key. When a forward is really sent, the current state is written back. I call `getSharedPreferences(...)` directly and chain the calls, so no new import is needed. I write with `commit()` rather than `apply()` to be safe on older platform levels. A checked-change listener that saves on every toggle would also work. But saving only where `onSendClick` starts `getPostWeiboTask().execute(message)` means the stored value is always a choice that was really sent. If someone ticks the box and then backs out, the next forward is not changed.

For the default I do not hard-code `false`. I pass the box's current `isChecked()` as the fallback, so on first use, before anything is saved, the box keeps exactly the state the layout gives it today. Only after the first real send does the stored value take over. The over-length branch of `onSendClick` only trims `message` and sends nothing. I leave it alone, so a trimmed but unsent forward does not save the choice either. `postData` stays as it is: it still reads the checkbox, so a restored tick becomes `is_comment = 1` on its own.

Take a user who ticks the box and forwards a status. With the present lines, the next forward screen starts with the box at the layout default. Unless they tick it again, `repost` gets `is_comment = 0`. With the new lines, the next screen starts ticked and `repost` gets 1 without any extra step. If the user then unticks it and sends, the screen after that starts unticked again. If they open the screen and leave without sending, nothing is written, and the stored value stays as it was.

A test should check three things. On a fresh install the first forward screen shows the layout default. After a send with the box ticked, a new forward screen shows it ticked. Leaving without sending does not change what is stored. The preference name and key are private to this activity, so nothing else depends on them. The constructors and action names other screens use stay the same.

@@ -36,10 +36,27 @@
 
 	}
 	
+	// remembers whether the last forward that was actually sent was also posted as a comment
+	private static final String PREFS_NAME = "forward_prefs";
+	private static final String KEY_ALSO_COMMENT = "also_comment";
+
+	private void saveCommentChoice()
+	{
+		boolean checked = ((CheckBox)findViewById(R.id.cbComment)).isChecked();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_ALSO_COMMENT, checked)
+			.commit();
+	}
+
 	private void initBottomBar()
 	{
 
-		findViewById(R.id.cbComment).setVisibility(View.VISIBLE);
+		CheckBox cbComment = (CheckBox)findViewById(R.id.cbComment);
+		cbComment.setVisibility(View.VISIBLE);
+		// start with the last sent choice; before any send, keep the layout's own default
+		cbComment.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_ALSO_COMMENT, cbComment.isChecked()));
 		findViewById(R.id.btnGPS).setVisibility(View.GONE);
 		findViewById(R.id.btnGallery).setVisibility(View.GONE);
 		
@@ -55,6 +72,7 @@
 			message = StringUtil.substring(message, 0, 280);
 		else if (isEmpty)
 		{
+        	saveCommentChoice();
         	getPostWeiboTask().execute(message);
 		}
 	}
